The outlined field has no way to show an error message. The isError flag is passed on for the colours, but the text under the field stays whatever supportingContent is, or nothing. Every caller that wants "Required" or "Invalid value" under a failing field has to build its own supporting lambda and swap it in by hand. The field should accept an optional error message and an optional style for it. While isError is set and a message is given, the message should fill the supporting slot, and the padding should follow. Existing callers must keep working unchanged.

Today invoke builds three optional slots. The label goes through TextContent's (style, text) constructor with titleStyle. The icon slot comes from an explicit icon, or else from the trailingIcon vector wrapped in an o2_2. The hint uses TextContent's (text, style) constructor with hintStyle. The supporting slot gets no such treatment. this.supportingContent is read into a local and passed straight to defaults.b as the eleventh argument. isError is used only inside the SaveFooterContent that becomes the last lambda, so the error state probably affects only how the field is drawn, not what text sits under it.

That leaves a gap in this class's own job. Nearly every field with isError also needs a message, and the only way to get one today is to build a lambda outside and pass it as supportingContent. The caller then has to switch between that lambda and the normal supporting content whenever the error state changes. This class already turns plain strings into slot lambdas for the label and the hint, so it is the natural place to do the same for an error message.

I want an optional errorMessage string and an optional errorStyle. If isError is true and errorMessage is non-null, the message is built into a lambda, and that lambda replaces supportingContent in the supporting slot. In every other case the supporting slot is exactly what it is now. The message is shown only while isError holds. So a caller can keep a stale message stored and clear the flag, and the field goes back to its normal supporting content.

I keep the fifteen-argument constructor as it is, because ScaffoldContent builds the class with it and other code may as well. It now delegates with this(...) to a new seventeen-argument constructor, passing null for both new values. The new constructor does all the field assignments. It stores errorMessage as given. For errorStyle it stores hintStyle when the argument is null, so an error line looks like the hint by default. That default lives in the constructor, not in invoke, so the public field always holds the style that will really be used. Both new fields are public final, like the existing ones.

For rendering I reuse TextContent's (text, style) constructor, the one the hint already uses. The text is drawn with the given style, which is the behaviour I want for an error message. The (style, text) constructor used for the label is the other option in the code. I avoid it because the label comment ties it to titleStyle, and I do not want error text to take on title styling.

The new branch follows the group pattern every other slot uses. It calls c0 with its own key, builds the lambda or sets null, and then calls q(false), so both paths make a matching pair. I pick fresh keys, 447518341 and 447518342, near the hint's 447420231 and 447420232, and a fresh lambda key, -1873402561, for d1.o_2.c. The header comment says every path makes matching pairs of calls, and that stays true. I place the group after the hint group and before the padding is computed, because the padding depends on whether the supporting slot is filled.

The padding is the part that could quietly go wrong. The third value of the q1_2 is 0 when supportingContent is non-null and 10 otherwise. If I only swapped the slot and left f7 alone, a field with an error message but no supportingContent would get 10 where the slot is now filled. So I add a local supportingSlot, which is the error lambda when one was built and supportingContent otherwise. f7 and the argument to defaults.b both read that one local, so the padding and the slot always agree. The ternary mixes d1.i_2 and s6.Function2. The code already assigns a d1.i_2 to an s6.Function2 in the icon branch, so the result type is s6.Function2 and it compiles without a cast.

Take a field with a trailing icon, no supportingContent, isError true and errorMessage "Required". Today the padding is (6, 8, 10, 8), the example the comment gives, and the supporting slot is null, so no message shows. With the new code an error lambda is built, supportingSlot is that lambda, the padding becomes (6, 8, 0, 8), and b receives the lambda in the supporting position.

Now take the same field with isError false. The error branch takes its null path, supportingSlot equals supportingContent, which is null, and the padding stays (6, 8, 10, 8), the same as today. Any caller using the old constructor always has errorMessage null. It therefore always takes the null path and gets the same slot, padding and arguments to b as before. The only difference is one more empty c0 and q(false) group.

When isError is true, errorMessage is set and supportingContent is also non-null, the error message wins and supportingContent is not passed for that composition. I considered showing both, but b has one supporting slot. Stacking two pieces of content would mean inventing layout this class does not own. Replacing the content while the error lasts matches the usual behaviour of such fields. The padding is 0 in both cases, so it does not jump when the error appears or clears.

The case isError true with errorMessage null needs no special handling. The error branch makes its empty group, supportingSlot falls back to supportingContent, and the colours still change through SaveFooterContent, as they do now. A message stored with isError false is ignored, as described above.

Several comments need updating so they stay true. The file header gains a sentence about the error message taking the supporting slot. The padding comment says the third value depends on supportingContent being present. It now has to say the supporting slot, filled either by the error message or by supportingContent, and gain an example for the error case. The comment above the call to b should say which value goes in the supporting position. The comment about enabled, shape and colors is still correct and stays.

I do not change the duplicated 447101459 key in the icon branch, the group pairing anywhere else, the order or fixed values of the arguments to b, or the flags 224256 and 8320. None of them bears on the error message. Changing a group key could also shift the identity of existing composition state.

A test should check four cases through the new constructor. First, isError true with a message and no supportingContent gives a non-null supporting argument to b and a third padding value of 0. Second, isError false with the same message passes through the original supportingContent and keeps 10 when that is null. Third, isError true with both present passes the error lambda, not supportingContent. Fourth, the old constructor leaves errorMessage null and errorStyle equal to hintStyle. A test should also count c0 and q(false) calls on each path and check they stay balanced.

@@ -1,7 +1,9 @@
 /*
  * Builds the slot lambdas for one outlined text field and hands them, with the stored settings, to
  * t4_2.a.b. The label, the icon and the hint slots are each filled only when their source is
- * non-null. Each branch calls c0 with its own key and then q(false), so every path makes matching
+ * non-null. While isError is set and an error message is stored, that message takes the place of
+ * supportingContent in the supporting slot, rendered with errorStyle. Each branch calls c0 with
+ * its own key and then q(false), so every path makes matching
  * pairs of calls. The padding is chosen from which slots exist. The last lambda passed to b is
  * built from a SaveFooterContent that receives enabled, singleLine, shape, isError, colors and
  * contentPadding.
@@ -35,7 +37,13 @@
     public final p0 hintStyle;
     public final boolean isError;
     public final z.d_2 contentPadding;
-
+    public final String errorMessage;
+    public final p0 errorStyle;
+
+    /**
+     * Builds the content without an error message. The supporting slot always shows
+     * supportingContent, as it always has.
+     */
     public OutlinedFieldContent(
             String str,
             s6.Function2 function2,
@@ -52,6 +60,32 @@
             p0 textStyle2,
             boolean z3,
             z.d_2 padding) {
+        this(str, function2, z, border, z2, str2, function22, imageVector, function23, str3, textFieldColors, textStyle, textStyle2, z3, padding, null, null);
+    }
+
+    /**
+     * Builds the content with an optional error message. While isError is set and errorMessage is
+     * non-null, the message replaces supportingContent in the supporting slot. A null errorStyle
+     * falls back to the hint style.
+     */
+    public OutlinedFieldContent(
+            String str,
+            s6.Function2 function2,
+            boolean z,
+            r.j_2 border,
+            boolean z2,
+            String str2,
+            s6.Function2 function22,
+            w1.f_2 imageVector,
+            s6.Function2 function23,
+            String str3,
+            d8_2 textFieldColors,
+            p0 textStyle,
+            p0 textStyle2,
+            boolean z3,
+            z.d_2 padding,
+            String errorMessage,
+            p0 errorStyle) {
         this.title = str;
         this.leadingContent = function2;
         this.enabled = z;
@@ -67,6 +101,8 @@
         this.hintStyle = textStyle2;
         this.isError = z3;
         this.contentPadding = padding;
+        this.errorMessage = errorMessage;
+        this.errorStyle = errorStyle != null ? errorStyle : textStyle2;
     }
 
     @Override
@@ -130,13 +166,28 @@
                 composableLambda3 = d1.o_2.c(138049286, new TextContent(hint, this.hintStyle), composer);
                 composer.q(false);
             }
+            String errorMessage = this.errorMessage;
+            d1.i_2 errorLambda;
+            // The error message is shown only while isError is set. It uses TextContent's (text,
+            // style) constructor with errorStyle, which falls back to hintStyle.
+            if (!this.isError || errorMessage == null) {
+                composer.c0(447518341);
+                composer.q(false);
+                errorLambda = null;
+            } else {
+                composer.c0(447518342);
+                errorLambda = d1.o_2.c(-1873402561, new TextContent(errorMessage, this.errorStyle), composer);
+                composer.q(false);
+            }
             // The first value is 10 only when neither icon source exists, otherwise 6. The third
-            // value is 0 when supportingContent is present, otherwise 10, and the second and
-            // fourth are 8. For example, a trailing icon with no supporting content gives (6, 8,
-            // 10, 8).
+            // value is 0 when the supporting slot is filled, either by the error message or by
+            // supportingContent, otherwise 10, and the second and fourth are 8. For example, a
+            // trailing icon with no supporting content gives (6, 8, 10, 8), and the same field
+            // showing an error message gives (6, 8, 0, 8).
             float f6 = trailingIcon == null && icon == null ? (float) 10 : 6;
             s6.Function2 supportingContent = this.supportingContent;
-            float f7 = supportingContent != null ? (float) 0 : 10;
+            s6.Function2 supportingSlot = errorLambda != null ? errorLambda : supportingContent;
+            float f7 = supportingSlot != null ? (float) 0 : 10;
             float f8 = 8;
             q1_2 paddingValues = new q1_2(f6, f8, f7, f8);
 
@@ -148,8 +199,9 @@
             // into b, so they stay consistent.
             d1.i_2 composableLambda4 = d1.o_2.c(-1238179315, new SaveFooterContent(enabled, singleLine, shape, this.isError, colors, this.contentPadding), composer);
             // The fixed arguments are true after enabled, z2.i0_2.c before shape, and null in
-            // three slots. title and leadingContent lead the call.
-            defaults.b(this.title, this.leadingContent, enabled, true, z2.i0_2.c, shape, singleLine, null, composableLambda, composableLambda2, supportingContent, null, composableLambda3, colors, paddingValues, composableLambda4, composer, 224256, 8320);
+            // three slots. title and leadingContent lead the call, and the supporting position
+            // receives the error message lambda when one was built, otherwise supportingContent.
+            defaults.b(this.title, this.leadingContent, enabled, true, z2.i0_2.c, shape, singleLine, null, composableLambda, composableLambda2, supportingSlot, null, composableLambda3, colors, paddingValues, composableLambda4, composer, 224256, 8320);
         } else {
             composer.W();
         }
